The storage tests prove less than they seem to. Only the preferences test reads its data back after the database is closed and opened again, so favourites or history that never reach disk would go unnoticed. The favourites and history tests also delete from a table holding a single row, so a delete that wiped the whole table would still pass. We want both kinds of data shown to survive a reopen, deletes shown to take only the chosen row, and the preferences test to confirm that an unrelated setting is left alone. Keep every existing check.

The present tests give uneven evidence about the three kinds of stored data. The preferences test calls close() halfway and then reads through a repository from a second open(), so its assertions concern what is on disk. The favourites flow test and the history test write and read through the same open database from start to finish. They show that a write is visible to the connection that made it, which is a weaker claim.

The second gap is in the deletes. The flow test inserts Paris, receives a list of one, deletes added[0] and expects an empty list. The history test does the same with Berlin and saved[0]. With one row in the table, removing that row and removing every row end in the same state, so the assertion cannot tell them apart.

Take a delete that ignores its argument and clears the favourites table. Under the present lines the emissions are an empty list, then Paris, then an empty list, and all three assertions hold. With Paris and Berlin both stored, deleting Paris has to produce a list with just Berlin; the faulty delete emits an empty list there and the comparison fails. The correct delete emits Berlin, and a further delete of that row brings back the empty list that the test already expects at the end.

Take next a history insert that stays visible on its own connection but is never committed to the file. Today saved holds Berlin, the delete empties it and the test passes. In the new form Berlin and Paris go in, Berlin is deleted, and the database is reopened. The list must then be exactly Paris. A lost insert gives an empty list instead, and a lost delete leaves Berlin beside Paris, so either fault shows up in one comparison.

For reopening I want one small helper that calls close() and returns open(). The preferences test already does those two steps by hand, and two more tests need them. The order matters: close() sets AppDatabase.instance to null after closing the open helper, and its comment says this is what makes the next open() build a new database object on the same file. Calling open() alone would probably hand back the cached instance and prove nothing. The preferences test can use the helper too. Its comment saying that the @After call finds no instance goes as well, because opening again probably fills the cached instance before @After runs.

Favourite writes deserve helpers too. Each one currently spells out H1.f_2.a with a FavoriteWriteTask whose last argument is 0 for insert and 1 for delete. More writes across two tests would scatter those bare numbers, so I prefer an insert helper and a delete helper, each with its literal inside and one comment explaining both. A single helper taking the number would only move the puzzle to the call sites. I make them suspend functions, since the present calls all sit inside coroutines and H1.f_2.a may need one; if it does not, the modifier is harmless.

An alternative is to leave the flow test alone and check selective deletes only in a separate test that reads with first(). I prefer to extend the flow test, because the emission after a partial delete is what a screen observing favourites would react to, and a list that is neither empty nor complete is the interesting case. The reopen check for favourites belongs in its own test, since closing the database under a live collector would mix two concerns and could make the flow fail for the wrong reason.

Row order needs care. Nothing here states how getFavorites() or getSearchResults() sort, so with two rows present I compare sets of city names. A set hides duplicates, so the row to delete is picked with single, which throws if that city occurs twice, and the later comparison is against a one-element list, which catches a duplicate of the other city. Picking by name also keeps the test from relying on index 0 being a particular city.

Both entities in each table are built with 0 as the first argument. That is probably a key the database assigns on insert, which would explain why the present tests delete the row they read back and not the object they inserted. I keep both habits. If the second insert replaced the first because both carry 0, the set comparison would fail in the flow and history tests, and single would throw in the favourites reopen test, which is a useful thing to learn.

On the preferences side, the flag write with kind 0 is meant to turn isDark on and nothing else, yet after reopening only the city and isDark are checked. Adding a check that useCelsius is still true covers a write that clears that flag as well as setting the right one. I leave other kinds alone, because nothing here says what they mean and guessing would build an assertion on air.

What remains is keeping the words honest. The flow test now waits for five emissions, so the timeout comment has to say five; ten seconds should still be ample for a few local writes, and a missing emission still fails instead of hanging. The header comment credits the midway close to the first test alone and speaks of one history entry, so it has to describe the shared reopen and the wider coverage. Existing test names stay, and the empty-list checks at the end of the favourites and history tests stay too.

@@ -1,9 +1,10 @@
 /*
  * Exercises LocalRepository on a real Room database from AppDatabase.getInstance, under a plain
  * Application so the app's own startup code does not run. close() after each test shuts the cached
- * database's open helper and drops the instance; the first test also calls it midway to prove its
- * writes reach disk. The tests cover preference defaults and changes, the favourites flow emitting
- * after each write, and adding and removing a history entry.
+ * database's open helper and drops the instance; reopen() also calls it midway through a test to
+ * prove that earlier writes reach disk. The tests cover preference defaults and changes, the
+ * favourites flow emitting after each write, adding and removing history entries, and all three
+ * kinds of data surviving a reopen. Deletes start with two rows, so removing too much shows.
  */
 package com.personal.weathering.core.data.local
 
@@ -42,6 +43,24 @@
         AppDatabase.instance = null
     }
 
+    // Closing first forces later reads through a new connection, so they see only what reached
+    // disk.
+    private fun reopen(): LocalRepository {
+        close()
+        return open()
+    }
+
+    // The last argument of FavoriteWriteTask picks the write: 0 inserts the favourite, 1 deletes it.
+    private suspend fun insertFavourite(repository: LocalRepository, favourite: FavoriteEntity) {
+        val dao = repository.favoriteDao
+        H1.f_2.a(dao.primary as AppDatabase, FavoriteWriteTask(dao, favourite, 0))
+    }
+
+    private suspend fun deleteFavourite(repository: LocalRepository, favourite: FavoriteEntity) {
+        val dao = repository.favoriteDao
+        H1.f_2.a(dao.primary as AppDatabase, FavoriteWriteTask(dao, favourite, 1))
+    }
+
     @Test
     fun preferenceChangeSurvivesReopen() = runBlocking {
         val repository = open()
@@ -54,11 +73,9 @@
         val dao = repository.preferencesDao
         // Kind 0 with true is the flag write that turns isDark on, as checked after reopening.
         H1.f_2.a(dao.database, UpdatePreferenceFlagCallable(dao, true, 0))
-        // Closing here forces the reads below through a new connection; the @After call then finds
-        // no instance.
-        close()
-
-        val reopened = open().getPreferences().first()!!
+        val reopened = reopen().getPreferences().first()!!
+        // Neither write above aims at the unit, so Celsius has to stand.
+        assertTrue(reopened.useCelsius)
         assertEquals("Paris", reopened.selectedCity)
         assertEquals(2988507, reopened.cityId)
         assertTrue(reopened.isDark)
@@ -71,17 +88,21 @@
         // Collected on IO into an unlimited channel, so no emission is lost while the test is
         // between receives.
         val collector = launch(Dispatchers.IO) { repository.getFavorites().collect { lists.send(it) } }
-        // Ten seconds for all three emissions, so a missing one fails the test instead of hanging
+        // Ten seconds for all five emissions, so a missing one fails the test instead of hanging
         // it.
         withTimeout(10_000) {
             // The first emission is the empty table, before any write.
             assertEquals(emptyList<FavoriteEntity>(), lists.receive())
-            val db = repository.favoriteDao.primary as AppDatabase
-            // In this test the last argument 0 inserts the favourite and 1 deletes it.
-            H1.f_2.a(db, FavoriteWriteTask(repository.favoriteDao, FavoriteEntity(0, 2988507, "Paris", 48.85341, 2.3488), 0))
-            val added = lists.receive()
-            assertEquals(listOf("Paris"), added.map { it.city })
-            H1.f_2.a(db, FavoriteWriteTask(repository.favoriteDao, added[0], 1))
+            insertFavourite(repository, FavoriteEntity(0, 2988507, "Paris", 48.85341, 2.3488))
+            assertEquals(listOf("Paris"), lists.receive().map { it.city })
+            insertFavourite(repository, FavoriteEntity(0, 2950159, "Berlin", 52.52437, 13.41053))
+            val both = lists.receive()
+            assertEquals(setOf("Berlin", "Paris"), both.map { it.city }.toSet())
+            // Deleting one favourite must leave the other in the next emission.
+            deleteFavourite(repository, both.single { it.city == "Paris" })
+            val left = lists.receive()
+            assertEquals(listOf("Berlin"), left.map { it.city })
+            deleteFavourite(repository, left[0])
             assertEquals(emptyList<FavoriteEntity>(), lists.receive())
         }
         // runBlocking waits for its children, so the never-ending collector must be cancelled for
@@ -90,13 +111,29 @@
     }
 
     @Test
+    fun favouriteWritesSurviveReopen() = runBlocking {
+        val repository = open()
+        insertFavourite(repository, FavoriteEntity(0, 2988507, "Paris", 48.85341, 2.3488))
+        insertFavourite(repository, FavoriteEntity(0, 2950159, "Berlin", 52.52437, 13.41053))
+        deleteFavourite(repository, repository.getFavorites().first().single { it.city == "Paris" })
+        // Both the kept insert and the delete have to be on disk.
+        assertEquals(listOf("Berlin"), reopen().getFavorites().first().map { it.city })
+    }
+
+    @Test
     fun historyEntryAddedAndRemoved() = runBlocking {
         val dao = open().dao
         dao.insertSearchResult(SearchResultEntity(0, 2950159, "Berlin", 52.52437, 13.41053))
+        dao.insertSearchResult(SearchResultEntity(0, 2988507, "Paris", 48.85341, 2.3488))
         // first() takes the current list from the flow and stops collecting.
         val saved = dao.getSearchResults().first()
-        assertEquals(listOf("Berlin"), saved.map { it.city })
-        dao.deleteSearchResult(saved[0])
-        assertEquals(emptyList<SearchResultEntity>(), dao.getSearchResults().first())
+        assertEquals(setOf("Berlin", "Paris"), saved.map { it.city }.toSet())
+        dao.deleteSearchResult(saved.single { it.city == "Berlin" })
+
+        val reopened = reopen().dao
+        val left = reopened.getSearchResults().first()
+        assertEquals(listOf("Paris"), left.map { it.city })
+        reopened.deleteSearchResult(left[0])
+        assertEquals(emptyList<SearchResultEntity>(), reopened.getSearchResults().first())
     }
 }
